When several active level-2 cost structure roots exist, the root query has no ordering, so the database may return a different root on different runs. The chosen root should be the same every time, so that the dimension id and the stored lastId/lastUpdate stay consistent between syncs.

The parent query selects FRS_GIDNumer from FrmStruktura with FRS_StrTyp=1000, FRS_Warstwa=2 and an active date window, and it has no ORDER BY. The callback takes whatever row comes first from rs.next() and ignores the rest. That row's id becomes the dimension's programId and is the starting point for DimensionSubCostStructureListStatement. SQL Server gives no row order without ORDER BY, and a plan or index change can return a different first row. So when more than one root qualifies, the chosen root is not stable across runs.

This matters because the lastId and lastUpdate kept under COST_STRUCTURE_LAST_ID_KEY and COST_STRUCTURE_LAST_UPDATE_KEY come from one run's tree and feed the next run. Take roots 7 and 12. Today one run can pick 12, read values up to id 90 and store "90". The next run can pick 7 and pass lastId 90 to the sub-structure statement. Entries of tree 7 with lower ids that were never synced are then probably filtered out as already seen, and the dimension id also changes from 12 to 7. With ordering, both runs pick 7. The dimension id stays 7, and the stored maximums always describe tree 7.

I could instead read every qualifying root and merge their trees. That changes what the dimension holds and how the single programId is meant to be read, and the current code plainly documents a single-root design. Making the existing choice deterministic is the narrow fix. Ordering by FRS_GIDNumer ascending picks the lowest id, which is probably the longest-standing root, so an existing installation with a single root sees no difference.

Edge cases: with exactly one qualifying root the result is identical to today. With no root, rs.next() is still false, null is returned and the parameters are untouched. The query's Javadoc and the comment at rs.next() both need to state the ordering. A test should insert two active level-2 roots and check that the dimension's programId is the smaller FRS_GIDNumer regardless of insertion order.

@@ -56,11 +56,14 @@
 	 * <li>is type of cost structure and not of projects and so on</li>
 	 * <li>is currently active</li>
 	 * </ul>
+	 * Roots are ordered by FRS_GIDNumer, so that the same root (the lowest id) comes first on every
+	 * run when more than one qualifies.
 	 */
 	private final static String COST_STRUCTURE_QUERY_PARENT = "SELECT FRS_GIDNumer FROM [%s].CDN.FrmStruktura "
 			+ "WHERE " + "FRS_StrTyp=1000 AND FRS_Warstwa=2 AND "
 			+ "COALESCE(FRS_AktywnyOd, 0) <= DATEDIFF(DAY, CONVERT(DATETIME, '1800-12-28', 120), CONVERT(DATETIME, CAST(GETDATE() AS DATE), 120)) AND "
-			+ "(COALESCE(FRS_AktywnyDo, 0) = 0 OR FRS_AktywnyDo > DATEDIFF(DAY, CONVERT(DATETIME, '1800-12-28', 120), CONVERT(DATETIME, CAST(GETDATE() AS DATE), 120)))";
+			+ "(COALESCE(FRS_AktywnyDo, 0) = 0 OR FRS_AktywnyDo > DATEDIFF(DAY, CONVERT(DATETIME, '1800-12-28', 120), CONVERT(DATETIME, CAST(GETDATE() AS DATE), 120))) "
+			+ "ORDER BY FRS_GIDNumer";
 
 	private final Connection connection;
 
@@ -95,7 +98,9 @@
 		context.setResultSet(rs);
 
 		XlDimension costStructureDimension = null;
-		// Only the first returned row is used; any further qualifying roots are ignored.
+		// Only the first returned row, i.e. the root with the lowest FRS_GIDNumer, is used; any
+		// further qualifying roots are ignored. The fixed order keeps the chosen root, and with it
+		// the stored lastId and lastUpdate, consistent between syncs.
 		if (rs.next()) {
 			costStructureDimension = new XlDimension(COST_STRUCTURE_DIMENSION_NAME, COST_STRUCTURE_DIMENSION_DESC);
 			// The root's FRS_GIDNumer becomes the dimension id and, through rootValue, the parent
